Decoding category options always produces a fresh list, so anyone gathering options from several encoded lists must build a throwaway list each time and copy it over. Let callers decode straight onto the end of a list they already hold and learn how many options arrived. Existing decoding must stay the same.

Today read takes the four-byte count, creates an ArrayList of that capacity and fills it one element at a time through PairValueRecordConverter. The destination is always that new list. A caller merging options from several buffers therefore gets one temporary list per decode and has to copy each into its own. The element loop itself has no need to own its destination; only the allocation ties it to a new list.

I want readInto to take the buffer and a target list, append the decoded elements and return the count. The loop moves into a private appendItems that both methods use, so there is one place that defines element order. Calling read inside readInto and then addAll would be shorter, but it keeps the temporary list this is meant to avoid. Having read go through readInto with an empty list would lose the sizing from the count, so read keeps its own allocation. The category path converter passes the result of read into a SourceGroup, and it still gets a new list there.

Take a target holding two options and a buffer whose count is 3. At present read returns a separate list of three, and the caller must add them itself. With readInto the target ends up with five, the original two first, and the call returns 3. A count of 0 returns 0 and leaves the target alone.

A count of -1 makes the ArrayList constructor throw IllegalArgumentException in read. readInto has no such allocation, so without its own check the loop would simply not run and -1 would come back as a result. I throw the same exception type before touching the target. One difference deserves a comment: if an element fails to decode midway, read loses its partial list, while the target keeps what was already appended. Tests should pin down the order after existing elements, the returned count, two consecutive decodes into one target, and the negative count.

@@ -3,7 +3,8 @@
  * order. PairValueRecordConverter handles the encoding, decoding and sizing of each element.
  * computeSize adds up the element sizes plus the count prefix, and this must match what writeItems
  * emits. read rebuilds the list by taking the count and then that many elements from the current
- * buffer position. Lift and lower wrappers hand this converter to FfiConverter.DefaultImpls.
+ * buffer position. readInto appends those elements to a list the caller already holds. Lift and
+ * lower wrappers hand this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -110,14 +111,32 @@
         // ArrayList constructor throw IllegalArgumentException.
         int count = buffer.getInt();
         ArrayList result = new ArrayList(count);
+        appendItems(buffer, count, result);
+        return result;
+    }
+
+    /**
+     * Reads one encoded list and appends its elements to target, returning how many were added.
+     * If an element fails to decode, the elements read before it stay in target.
+     */
+    public int readInto(@NonNull ByteBuffer buffer, @NonNull List<CategoryOption> target) {
+        target.getClass();
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        appendItems(buffer, count, target);
+        return count;
+    }
+
+    private void appendItems(ByteBuffer buffer, int count, List<CategoryOption> target) {
         int i = 0;
         while (i < count) {
             // Elements are read one after another, each moving the buffer position. The list order
             // therefore matches the order in which they were written.
-            result.add(PairValueRecordConverter.INSTANCE.read(buffer));
+            target.add((CategoryOption) PairValueRecordConverter.INSTANCE.read(buffer));
             i++;
         }
-        return result;
     }
 
     @Override
